The socket wrapper decides for every packet whether it goes straight to a peer or through the TURN relay, but it keeps no record of what moved. When a session is slow, nobody can ask the wrapper how much of its traffic uses the relay. A packet that no handler takes vanishes without a trace. Make packet and byte totals readable from the wrapper, for sent and received traffic, with the relay separate from all other addresses, plus the packets nobody took. It should be easy to get the figures for an interval. Routing and delivery must stay as they are.

The wrapper has two routes for outgoing data. As the header comment says, data goes straight to the peer unless a relay server is set and the peer has an active channel, and then it is framed as ChannelData and sent to the relay. The choice is made packet by packet and then forgotten. `sendDirectly` hands a `DatagramPacket` to the socket and returns, so afterwards nothing tells whether a session ran over the relay or beside it.

The receiving side has the same gap and one more. The loop receives a packet and passes a copy straight to `deliver`. There, a sender without handlers falls through to `remainingHandlers.forEach`, and when that list is empty too, the `forEach` does nothing. The packet is dropped, which is reasonable for UDP, but the wrapper gives no sign that it happened.

I want the wrapper to keep running totals and expose them as one readable value, `traffic`. It holds five pairs of packets and bytes: sent directly, sent to the relay, received directly, received from the relay, and undelivered. Anything that wants to show or check the route can read it whenever it likes, and the wrapper does not need to know who asks.

The first question is where to count sends. Counting where the route is chosen would cover only peer data, and the receiving side has no matching place, because the loop sees whole packets from the relay before anything unpacks them. Counting in `sendDirectly` and right after `socket.receive` gives both directions the same meaning: UDP payload as it crosses this socket, with any ChannelData framing included. The route then follows from comparing the other address with `relayServer`.

The consequence is that control messages exchanged with the TURN server count as relay traffic too, since they share its address. They are probably few compared with session data, but the documentation of `Traffic` has to say so, or a reader could take a handful of relay packets as proof that a peer is relayed. Likewise, whatever is exchanged with that server while `relayServer` is still null counts as direct. I accept that, because the wrapper has no other way to recognise the relay.

Take a 9-byte packet passed to `sendDirectly` with the address held in `relayServer`. Today the socket sends it and no state changes. With the counters, the socket still sends the same 9 bytes, and `sentToRelay` then goes from 0 packets and 0 bytes to 1 and 9. The same call with any other address raises `sentDirectly` by 1 and 9 instead. If `socket.send` throws, the exception reaches the caller as before and neither counter moves, because counting comes after the send.

For a received packet, say 20 bytes from an address with no handlers while `remainingHandlers` is empty, the present code copies it, calls `deliver` and loses it. The new code raises `receivedDirectly` by 1 packet and 20 bytes, and `deliver` raises `undelivered` by the same amounts. If one remaining handler is advised, it gets the packet exactly as now and `undelivered` stays put. Undelivered packets are therefore not a separate share to be added to the received ones. For packets straight off the socket they are a part of them.

Received packets are counted before `deliver` runs. A throwing handler ends up in the `Throwable` branch, which logs the failure, and counting afterwards would leave that packet out although it did arrive. Data can also reach `deliver` from outside the loop, because the function is public and meant for relayed data as well. That is why the undelivered check sits in `deliver` rather than in the loop: relayed data with no taker is lost in just the same way and should show up.

Sends may come from several threads at once, while reception is counted on the socket's own thread. Plain `Long` fields would lose increments, and a lock would put contention on the sending path just for bookkeeping. `LongAdder` suits counters that are written often and read rarely. Its price is that a reading is not one atomic picture: a send that finishes in the middle of a reading may show in the packets and not yet in the bytes. For totals that is harmless, and the comment on `traffic` says it.

The counters have to be declared above the `init` block. Kotlin initialises properties and `init` blocks in the order in which they are written, and the receiving thread is started during construction. If the counters stood below it, the first packet could meet a field that is still null. The comment beside them states this, because someone tidying the class could easily move them.

I considered totals per peer address and decided against them. The loop accepts packets from any sender, so a map keyed by sender would grow with every address that ever sends something, and it would need rules for when to forget one. Totals for the whole socket have a fixed size and still answer the question about the relay. I also prefer subtraction of two readings to a reset function. A reset would let one reader spoil the figures of another, whereas `later - earlier` gives each reader its own interval.

Nothing existing changes its signature, and elsewhere the class is named to obtain a logger, which this does not affect. A test over loopback sockets should pin down that a send to `relayServer` and a send to another address land in different counters with the right byte counts, and that a received packet is classified in the same way. It should also check that `undelivered` rises only when neither kind of handler is present, that a throwing handler still leaves the packet counted as received, and that subtracting two readings yields just what moved between them.

@@ -3,6 +3,7 @@
  * handlers advised for its sender, or to the catch-all handlers when that sender has none.
  * Outgoing data goes straight to the peer unless a relay server is set and the peer has an active
  * channel. In that case it is framed as ChannelData and sent to the relay instead.
+ * Packets and bytes are counted in both directions, with the relay kept apart from other addresses.
  */
 package com.intellij.platform.split.connection.network.turn
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.LongAdder
 import kotlin.concurrent.thread
 
 private val logger = Logger.getInstance(TurnDatagramSocketWrapper::class.java)
@@ -38,6 +40,26 @@
 
   private val handlers = ConcurrentHashMap<InetSocketAddress, CopyOnWriteArrayList<(ByteArray) -> Unit>>()
   private val remainingHandlers = CopyOnWriteArrayList<(InetSocketAddress, ByteArray) -> Unit>()
+
+  // These must stay above init, which starts the receiving thread that uses them.
+  private val sentDirectly = TrafficCounter()
+  private val sentToRelay = TrafficCounter()
+  private val receivedDirectly = TrafficCounter()
+  private val receivedFromRelay = TrafficCounter()
+  private val undelivered = TrafficCounter()
+
+  /**
+   * The traffic of this socket since it was wrapped. The counters are read one after another without stopping
+   * the traffic, so a packet that moves during the reading may show in some of the figures only.
+   */
+  val traffic: Traffic
+    get() = Traffic(
+      sentDirectly = sentDirectly.read(),
+      sentToRelay = sentToRelay.read(),
+      receivedDirectly = receivedDirectly.read(),
+      receivedFromRelay = receivedFromRelay.read(),
+      undelivered = undelivered.read(),
+    )
 
   override val localAddress: InetSocketAddress? get() = socket.localSocketAddress as? InetSocketAddress
 
@@ -72,6 +94,9 @@
 
   fun sendDirectly(data: ByteArray, address: InetSocketAddress) {
     socket.send(DatagramPacket(data, data.size, address))
+    // Counted after the send, so a packet that the socket refused is left out.
+    val counter = if (address == relayServer) sentToRelay else sentDirectly
+    counter.add(data.size)
   }
 
   override fun adviseOnSpecificAddressPackets(lifetime: Lifetime, address: InetSocketAddress, handler: (ByteArray) -> Unit) {
@@ -91,7 +116,11 @@
     val addressHandlers = handlers[from]
     // An address with no list, or whose handlers all ended with their lifetimes, falls through to
     // the remaining handlers.
-    if (addressHandlers.isNullOrEmpty()) remainingHandlers.forEach { it(from, data) }
+    if (addressHandlers.isNullOrEmpty()) {
+      // With no remaining handlers either, the packet is dropped.
+      if (remainingHandlers.isEmpty()) undelivered.add(data.size)
+      remainingHandlers.forEach { it(from, data) }
+    }
     else addressHandlers.forEach { it(data) }
   }
 
@@ -103,7 +132,11 @@
       val packet = DatagramPacket(buffer, buffer.size)
       try {
         socket.receive(packet)
-        deliver(packet.socketAddress as InetSocketAddress, buffer.copyOf(packet.length))
+        val sender = packet.socketAddress as InetSocketAddress
+        // Counted before delivery, so a packet whose handler throws is included.
+        val counter = if (sender == relayServer) receivedFromRelay else receivedDirectly
+        counter.add(packet.length)
+        deliver(sender, buffer.copyOf(packet.length))
       }
       catch (e: IOException) {
         // After close this exception is the expected way out of the loop, so it is not logged.
@@ -115,4 +148,45 @@
       }
     }
   }
+
+  /** A number of packets and the bytes of UDP payload in them. */
+  data class PacketCount(val packets: Long, val bytes: Long) {
+    operator fun minus(earlier: PacketCount): PacketCount =
+      PacketCount(packets - earlier.packets, bytes - earlier.bytes)
+  }
+
+  /**
+   * One reading of [traffic]. Relay figures cover everything exchanged with [relayServer], so they include
+   * ChannelData headers and TURN control messages. Packets in [undelivered] had no handler to take them;
+   * those that came straight from the socket are also part of the received figures.
+   */
+  data class Traffic(
+    val sentDirectly: PacketCount,
+    val sentToRelay: PacketCount,
+    val receivedDirectly: PacketCount,
+    val receivedFromRelay: PacketCount,
+    val undelivered: PacketCount,
+  ) {
+    /** The traffic between the [earlier] reading and this one. */
+    operator fun minus(earlier: Traffic): Traffic = Traffic(
+      sentDirectly = sentDirectly - earlier.sentDirectly,
+      sentToRelay = sentToRelay - earlier.sentToRelay,
+      receivedDirectly = receivedDirectly - earlier.receivedDirectly,
+      receivedFromRelay = receivedFromRelay - earlier.receivedFromRelay,
+      undelivered = undelivered - earlier.undelivered,
+    )
+  }
+
+  // LongAdder lets concurrent senders count without locking.
+  private class TrafficCounter {
+    private val packets = LongAdder()
+    private val bytes = LongAdder()
+
+    fun add(size: Int) {
+      packets.increment()
+      bytes.add(size.toLong())
+    }
+
+    fun read(): PacketCount = PacketCount(packets.sum(), bytes.sum())
+  }
 }
